The power schedule tool sends requests to the NAS that cannot work as schedules. Hour 25, minute 7.9 or a onetime date of 30 February passes straight through, and asking for both "weekday" and "mon" creates two schedules that fire at the same moment. Times and onetime dates should be checked for real before the NAS is contacted, with years from 2000 to 9999 allowed, and a clear message should name the bad value. When creating, a repeated day should count once, and a day already included in a wider one should be left out, with the reply saying so.

The bounds on hour, minute, month and day live only in the JSON Schema today, and the comment above `parametersSchema` says so outright: `load` does not check them. A schema is guidance for whoever builds the call, and nothing in `load` makes sure those bounds were followed. The arguments arrive as a `Map<String, Any?>`, so whatever number sits under "hour" becomes the hour.

The conversion makes this worse. `(args["hour"] as? Number)?.toInt()` turns 7.9 into 7 without a word, so the caller gets a schedule at a time nobody asked for. Truncation also hides values that do not fit an Int: a Long of 4294967303 wraps round to 7. Both look like perfectly good hours afterwards, which means a check on the converted value alone cannot catch them.

Out-of-range times also upset the clash check. The wrap around midnight is `minOf(diff, 24 * 60 - diff)`, which only makes sense while both times lie inside one day. Take hour 25, minute 0 against an existing schedule at 00:30. `newTotal` is 1500, the other side is 30, `diff` is 1470, and the wrapped value is minus 30. That is below 10, so the call is treated as a clash with a schedule half an hour away from anything 25:00 could mean. With hour 25 refused earlier, this arithmetic never sees such a value, and the formula itself can stay as it is.

Onetime dates have the same gap. The present condition only asks that year, month and day are not null. Year 2026, month 2, day 30 satisfies it and goes on towards the NAS. Per-field bounds would not be enough here either, because 30 is a fine day number in most months. The check has to know how long the given month is, leap years included.

The second half of the problem is overlap inside one request. The clash check compares the new time with `existingSchedules`, never with the other days in the same call. The create loop then issues one `createSchedule` per entry. With schedule_type ["weekday", "mon"] at 07:30 that means two schedules of the same action, both firing on Monday at 07:30. The tool refuses a new schedule that close to an existing one, yet it produces exactly that pair itself.

For numbers I want one helper, `rangeProblem`, that looks at the raw argument and returns a message or null. It compares `number.toDouble()` with the converted Int, so fractions, wrapped Longs and NaN all fail while 7.0 passes. Accepting 7.0 matters, because a JSON reader may well hand over every number as a Double. Minute 7.9 then yields "Invalid minute: 7.9. Must be a whole number from 0 to 59." I run it after both missing-field returns, so the existing texts for an absent hour or minute are unaffected.

For dates, `dateProblem` applies the same helper to each part and then asks `GregorianCalendar` for the length of the month. For 30 February 2026 it answers "Invalid date: 2026-02-30. That month has only 28 days." I prefer `java.util` to `java.time` because the latter probably depends on the minimum platform level or on desugaring, and I would have to confirm either first. The calendar counts months from zero, hence the `month - 1`.

The year needs a lower bound too, since a two-digit 26 is an easy slip and is technically a valid year. I settle on 2000 to 9999 and declare the same bounds in the schema, so the caller learns them up front. I deliberately do not reject dates in the past. That judgement depends on the clock and time zone of the NAS, which this check does not have, and someone may want to rewrite a onetime schedule whose date has gone by.

The date check applies only when `ONETIME` is among the requested days. The present comment notes that other kinds ignore the date parts, and a caller who sends a stray month along with "mon" is served today. Turning that into an error would punish a harmless habit, so I keep that rule as it is.

For overlap I could refuse the call or tidy it up. Refusing forces another round trip for a request whose meaning is clear: every weekday plus Monday is just every weekday. The day kinds also nest neatly, since any two recurring kinds are either disjoint or one contains the other. So `planDays` can drop the contained one without losing a single firing. Merging in the other direction, such as turning five separate days into "weekday", is a different matter; the caller may want five entries to manage one by one, and I leave those alone.

Onetime fits into the same scheme through the weekday its date falls on. 2 March 2026 is a Monday, so ["mon", "onetime"] with that date at one time would fire twice that day, and the onetime entry is the one to drop. It never works the other way round, because a single date cannot replace a weekly repeat. That is why `ONETIME` is excluded as a covering day. This also rules out two entries each removing the other.

With several candidates the widest one has to be named. For ["mon", "weekday", "everyday"], Monday is part of both others, but weekday is itself left out, so pointing at it would confuse the reader. Picking the largest set of weekdays always lands on an entry that is kept. Exact repeats are simpler: `distinct()` folds ["mon", "mon"] into one, and that needs no remark, because the result is literally what was asked.

The reply must be honest about what was skipped. For ["weekday", "mon"] at 07:30 with action shutdown, the present code reports 2/2 with a line for each day. Afterwards it answers "Schedule created: SHUTDOWN at 07:30, WEEKDAY." followed by a line "Left out: MON (included in WEEKDAY)". The wording stays neutral on purpose, since the same line follows a failed create, where claiming that Monday is already taken care of would be false. Requests without overlap get no extra line. The tool description also has to change, because it promises one schedule per entry.

Tests should pin down hour 24, hour 23, minute 7.9 and minute 7.0, plus 29 February in 2026 and in 2028, where only the latter passes. They should check that a refused request never reaches the NAS power API. For overlap I want ["weekday", "mon"], ["mon", "weekday", "everyday"], ["mon", "mon"] and ["weekday", "weekend"], the last of which must still create two schedules. A onetime date falling on a requested weekday, and one falling on another day, complete the set.

@@ -1,12 +1,15 @@
 /*
  * Turns a tool call's argument map into creating or updating power schedules on a connected NAS
  * backend and returns a text result. load first resolves the backend and its power API, then reads
- * and checks each argument in turn, returning a message at the first problem. Next it fetches the
- * existing schedules to look for time clashes. Finally it issues one update for a named schedule,
- * or one create per parsed day, and reports the outcome as text.
+ * and checks each argument in turn, returning a message at the first problem. Days that another
+ * requested day already includes are then left out. Next it fetches the existing schedules to look
+ * for time clashes. Finally it issues one update for a named schedule, or one create per remaining
+ * day, and reports the outcome as text.
  */
 package unnamed
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.math.abs
 import timber.log.Timber
 
@@ -18,7 +21,10 @@
  *
  * The schedule_type parameter accepts one or more days (e.g. "everyday",
  * "weekday", "weekend", "mon", "tue", …). When creating, one schedule entry
- * is created per day. When modifying, a single value is required.
+ * is created per day, except that repeated days count once and days included
+ * in a wider one ("mon" next to "weekday") are left out, so that one request
+ * never fires twice at the same moment. When modifying, a single value is
+ * required.
  */
 class SetPowerScheduleTool(
     private val connectionManager: ConnectionManager,
@@ -38,7 +44,8 @@
             "on the NAS. If \"name\" is provided, it modifies the existing schedule " +
             "with that identifier; if omitted, it creates a new schedule. " +
             "schedule_type accepts multiple days (e.g. [\"mon\",\"wed\",\"fri\"]) — " +
-            "the app automatically creates one schedule per entry. " +
+            "the app automatically creates one schedule per entry, leaving out days that " +
+            "another entry already includes (e.g. \"mon\" next to \"weekday\"). " +
             "Before modifying, call app_get_power_schedules first to obtain the schedule name. " +
             "Ask the user for any missing required information before calling."
 
@@ -48,8 +55,8 @@
     override val metadata = """{"com.zendavel.quagent/category":"system","com.zendavel.quagent/replaces":["nas_add_power_schedule","nas_set_power_schedule_options"]}"""
 
     /**
-     * JSON Schema for the arguments. The bounds on hour, minute, month and day are declared only
-     * here, because load does not check those ranges itself.
+     * JSON Schema for the arguments. The bounds on hour, minute, year, month and day repeat the
+     * ranges in the companion object, which load enforces, so both must be kept in step.
      */
     override val parametersSchema = """{
   "type": "object",
@@ -85,7 +92,9 @@
     },
     "year": {
       "type": "integer",
-      "description": "Year for onetime schedule."
+      "minimum": 2000,
+      "maximum": 9999,
+      "description": "Four-digit year for onetime schedule."
     },
     "month": {
       "type": "integer",
@@ -152,12 +161,18 @@
             return ToolResult(result = "schedule_type must not be empty.", is_error = false)
         }
 
-        // Any Number is accepted and truncated by toInt, so 7.9 becomes 7.
+        // toInt would read 7.9 as 7, so the raw values are checked right after both are present.
         val hour = (args["hour"] as? Number)?.toInt()
             ?: return ToolResult(result = "Missing required field: hour", is_error = false)
 
         val minute = (args["minute"] as? Number)?.toInt()
             ?: return ToolResult(result = "Missing required field: minute", is_error = false)
+
+        val timeProblem = rangeProblem(args, "hour", HOUR_RANGE)
+            ?: rangeProblem(args, "minute", MINUTE_RANGE)
+        if (timeProblem != null) {
+            return ToolResult(result = timeProblem, is_error = false)
+        }
 
         // A missing or non-Boolean value counts as enabled.
         val enabled = args["enabled"] as? Boolean ?: true
@@ -180,7 +195,7 @@
         }
 
         // Parse all schedule types
-        val days = scheduleTypes.map { dayStr ->
+        val requestedDays = scheduleTypes.map { dayStr ->
             when (dayStr.lowercase()) {
                 "everyday" -> ScheduleDay.EVERYDAY
                 "weekday" -> ScheduleDay.WEEKDAY
@@ -201,14 +216,27 @@
         }
 
         // Onetime validation
-        if (ScheduleDay.ONETIME in days && (year == null || month == null || day == null)) {
+        var oneTimeWeekday: ScheduleDay? = null
+        if (ScheduleDay.ONETIME in requestedDays) {
             // Onetime needs all three date parts. Other day kinds do not check the date parts at
             // all.
-            return ToolResult(
-                result = "year, month, and day are required for onetime schedules.",
-                is_error = false,
-            )
-        }
+            if (year == null || month == null || day == null) {
+                return ToolResult(
+                    result = "year, month, and day are required for onetime schedules.",
+                    is_error = false,
+                )
+            }
+            val dateProblem = dateProblem(args, year, month, day)
+            if (dateProblem != null) {
+                return ToolResult(result = dateProblem, is_error = false)
+            }
+            oneTimeWeekday = weekdayOf(year, month, day)
+        }
+
+        // Leave out days that another requested day already includes. A modification has exactly
+        // one day here, so nothing is ever left out of it.
+        val plan = planDays(requestedDays, oneTimeWeekday)
+        val days = plan.days
 
         // Check for schedule conflicts (within 10 minutes)
         val scheduleApi = api as NasPowerScheduleApiImpl
@@ -216,7 +244,8 @@
         // found.
         val existingSchedules =
             (scheduleApi.apiCall { scheduleApi.fetchSchedules() } as? Result.Success)?.data?.entries ?: emptyList()
-        // Minutes since midnight, for example 23:55 gives 1435.
+        // Minutes since midnight, for example 23:55 gives 1435. The range checks above keep this
+        // between 0 and 1439.
         val newTotal = hour * 60 + minute
         for (d in days) {
             // The first clashing schedule aborts the whole call before anything is created or
@@ -225,7 +254,7 @@
                 if (s.name == scheduleName) return@firstOrNull false // skip self when modifying
                 val diff = abs(newTotal - (s.hour * 60 + s.minute))
                 // Wraps around midnight: 23:55 against 00:03 gives diff 1432, and the effective
-                // diff is min(1432, 8) = 8.
+                // diff is min(1432, 8) = 8. This relies on both times lying inside one day.
                 val effectiveDiff = minOf(diff, 24 * 60 - diff)
                 // The test is strict, so schedules exactly 10 minutes apart do not clash.
                 effectiveDiff < 10
@@ -263,7 +292,8 @@
             var createdCount = 0
             val details = mutableListOf<String>()
             // Each day is created independently. A failure does not stop later days or undo
-            // earlier ones, so partial results such as 2/3 are possible.
+            // earlier ones, so partial results such as 2/3 are possible. Days that were left out
+            // of the plan are neither created nor counted.
             for (d in days) {
                 val schedule = PowerSchedule(type, d, hour, minute, enabled, year, month, day)
                 val result = scheduleApi.apiCall { scheduleApi.createSchedule(schedule) }
@@ -275,16 +305,18 @@
                     details += "${d.name}: FAILED (${(result as Result.Failure).cause})"
                 }
             }
+            // Empty unless a requested day was left out, so ordinary replies keep their text.
+            val leftOutNote = plan.describeLeftOut()
             // A single day gets a short sentence, while several days get a per-day report.
             if (days.size == 1) {
                 // With one day, details holds exactly one line, so details.first() carries that
                 // day's failure reason.
                 if (createdCount == 1) ToolResult(
                     result = "Schedule created: ${type.name} at %02d:%02d".format(hour, minute) +
-                        ", ${days.first().name}.",
+                        ", ${days.first().name}." + leftOutNote,
                     is_error = false,
                 ) else ToolResult(
-                    result = "Failed to create schedule: ${details.first()}",
+                    result = "Failed to create schedule: ${details.first()}" + leftOutNote,
                     is_error = false,
                 )
             } else {
@@ -293,10 +325,133 @@
                 val scheduleDesc = type.name + " at %02d:%02d".format(hour, minute)
                 ToolResult(
                     result = "Created $createdCount/${days.size} schedules for $scheduleDesc:\n" +
-                        details.joinToString("\n") { it },
+                        details.joinToString("\n") { it } + leftOutNote,
                     is_error = false,
                 )
             }
         }
     }
+
+    /**
+     * Returns a message if the number under [key] is not whole or lies outside [range], or null if
+     * it is fine. A missing or non-numeric value also gives null, because load reports that itself.
+     */
+    private fun rangeProblem(args: Map<String, Any?>, key: String, range: IntRange): String? {
+        val number = args[key] as? Number ?: return null
+        val whole = number.toInt()
+        // toInt drops fractions and distorts values too large for an Int. Comparing both as Double
+        // exposes either case, while 7.0 still counts as 7.
+        val isWhole = number.toDouble() == whole.toDouble()
+        return if (isWhole && whole in range) {
+            null
+        } else {
+            "Invalid $key: $number. Must be a whole number from ${range.first} to ${range.last}."
+        }
+    }
+
+    /**
+     * Returns a message if the date parts do not name a real calendar date, or null if they do.
+     * Dates in the past are accepted, since the clock of the NAS is not known here.
+     */
+    private fun dateProblem(args: Map<String, Any?>, year: Int, month: Int, day: Int): String? {
+        val partProblem = rangeProblem(args, "year", YEAR_RANGE)
+            ?: rangeProblem(args, "month", MONTH_RANGE)
+            ?: rangeProblem(args, "day", DAY_RANGE)
+        if (partProblem != null) return partProblem
+
+        // GregorianCalendar counts months from zero and knows about leap years.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day <= daysInMonth) {
+            null
+        } else {
+            "Invalid date: %04d-%02d-%02d. That month has only %d days."
+                .format(year, month, day, daysInMonth)
+        }
+    }
+
+    /**
+     * Day of the week on which an already checked date falls.
+     */
+    private fun weekdayOf(year: Int, month: Int, day: Int): ScheduleDay =
+        when (GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> ScheduleDay.MON
+            Calendar.TUESDAY -> ScheduleDay.TUE
+            Calendar.WEDNESDAY -> ScheduleDay.WED
+            Calendar.THURSDAY -> ScheduleDay.THU
+            Calendar.FRIDAY -> ScheduleDay.FRI
+            Calendar.SATURDAY -> ScheduleDay.SAT
+            else -> ScheduleDay.SUN
+        }
+
+    /**
+     * The single weekdays on which a schedule of kind [day] fires. For a onetime schedule this is
+     * the weekday of its date.
+     */
+    private fun firingDays(day: ScheduleDay, oneTimeWeekday: ScheduleDay?): Set<ScheduleDay> =
+        when (day) {
+            ScheduleDay.EVERYDAY -> WORK_DAYS + WEEKEND_DAYS
+            ScheduleDay.WEEKDAY -> WORK_DAYS
+            ScheduleDay.WEEKEND -> WEEKEND_DAYS
+            ScheduleDay.ONETIME -> setOfNotNull(oneTimeWeekday)
+            else -> setOf(day)
+        }
+
+    /**
+     * Splits the requested days into those to create and those already included in a wider one.
+     * All of them share one time and action, so an included day would only fire a second time.
+     */
+    private fun planDays(requested: List<ScheduleDay>, oneTimeWeekday: ScheduleDay?): DayPlan {
+        val distinctDays = requested.distinct()
+        val leftOut = linkedMapOf<ScheduleDay, ScheduleDay>()
+        for (candidate in distinctDays) {
+            val needed = firingDays(candidate, oneTimeWeekday)
+            // A onetime schedule fires once and can never stand in for a recurring one. Taking the
+            // widest match names a day that is itself kept.
+            val wider = distinctDays
+                .filter { it != candidate && it != ScheduleDay.ONETIME }
+                .filter { firingDays(it, oneTimeWeekday).containsAll(needed) }
+                .maxByOrNull { firingDays(it, oneTimeWeekday).size }
+            if (wider != null) {
+                leftOut[candidate] = wider
+            }
+        }
+        return DayPlan(distinctDays.filter { it !in leftOut }, leftOut)
+    }
+
+    /**
+     * The days to create, in the order requested, and each left out day with the day including it.
+     */
+    private class DayPlan(
+        val days: List<ScheduleDay>,
+        private val leftOut: Map<ScheduleDay, ScheduleDay>,
+    ) {
+        /**
+         * A line to append to the reply, or an empty string if every requested day is kept.
+         */
+        fun describeLeftOut(): String {
+            if (leftOut.isEmpty()) return ""
+            return "\nLeft out: " + leftOut.entries.joinToString(", ") { (day, wider) ->
+                "${day.name} (included in ${wider.name})"
+            }
+        }
+    }
+
+    private companion object {
+        // Accepted argument ranges, repeated as bounds in parametersSchema.
+        val HOUR_RANGE = 0..23
+        val MINUTE_RANGE = 0..59
+        val YEAR_RANGE = 2000..9999
+        val MONTH_RANGE = 1..12
+        val DAY_RANGE = 1..31
+
+        val WORK_DAYS = setOf(
+            ScheduleDay.MON,
+            ScheduleDay.TUE,
+            ScheduleDay.WED,
+            ScheduleDay.THU,
+            ScheduleDay.FRI,
+        )
+        val WEEKEND_DAYS = setOf(ScheduleDay.SAT, ScheduleDay.SUN)
+    }
 }
